Numbered groups such as host1, host2 and host3 are read only up to the first missing number. If someone deletes host2 from a configuration, host3 and everything after it are silently ignored, and nothing warns about it. Callers who keep long numbered lists cannot renumber them every time an entry is removed.

They need a way to allow a limited number of missing numbers between groups. The iteration should carry on past such holes and stop only after a longer run of missing numbers. The current strict behaviour must stay the default.

The iterator finds its groups by probing suffixes. It starts with the empty suffix. If that is absent, it tries "1". After each group it returns, next() increments nextSuffix_ and probes exactly that one number. As soon as probe fails for it, nextSuffix_ becomes -1 and hasNext() is false. So the numbering must be gapless.

Take params containing host1, port1, host3 and port3, with names "host|h" and "port". Today the iterator returns the group for suffix "1". It then probes "2", finds nothing, and ends. The group for "3" never shows up, and neither does anything after it.

Editing a file by hand often leaves exactly this kind of hole, and the quiet loss of data is the real weakness. I do not want to change the meaning of existing configurations, though. Some may rely on the first gap as an end marker, for example by keeping disabled entries at higher numbers. So the relaxation has to be opt-in, with a default of zero that reproduces today's behaviour exactly.

I considered two designs. One is a setter on the object. The other is an extra constructor parameter. The object is configured entirely in its constructor today: params_, required_ and names_ are all set there and never changed. A tolerated gap is the same kind of setting, so I add a second constructor that takes an int maxGap between required and names. The existing constructor delegates to it with 0. Overload resolution stays safe. A call such as new ParameterSet2(map, 1, "host") cannot match the new signature, because "host" is not an int. A call with no names at all has only two arguments, so it cannot reach the four-parameter form either. Every existing call keeps compiling and binds to the same behaviour. A negative maxGap is clamped to 0, in the same way that required is clamped to at least 1.

The search itself belongs in one small private helper. Given a starting number, it probes start, start+1 and so on, up to start+maxGap_. It returns the first number whose group is present, or -1. With maxGap_ at 0 the loop probes exactly one number, so the helper behaves exactly like the single probe it replaces. I use the helper in both places that currently decide the next group. One is the initialiser of nextSuffix_, where the fallback "probe("1") ? 1 : -1" becomes a search starting at 1. The other is the end of next(), where the probe of ++nextSuffix_ becomes a search starting at nextSuffix_+1. Keeping both on the same helper means a hole right after the unsuffixed group is handled the same way as a hole between two numbered groups.

The unsuffixed group needs some thought. When the empty suffix is present, it comes first, and the search then starts at 1. With a gap of 1, host, host2 therefore yields two groups: the empty suffix, then "2". Treating the missing "1" as an ordinary hole seems right. When the empty suffix is absent, the search from 1 also tolerates holes at the beginning, so host2 alone with a gap of 1 is found. That follows from the same rule, and I will document it as such rather than special-case it.

With the new option, the example above comes out differently. With maxGap 1, the iterator returns suffix "1" and then searches 2 and 3. It finds 3 and returns that group, so suffix() reports "3" while the caller processes it. Then it searches 4 and 5, finds neither, and stops. With maxGap 0 the result is the single group "1", as today.

The semantics of required_ are unchanged. A number counts as present only if probe succeeds for it, which means each of the first required_ names has an alias with that suffix. A number that carries only optional names still counts as a hole. That is consistent with how the strict mode already treats it.

There is a cost to keep in mind. At the end of the iteration the helper performs maxGap_+1 probes, each costing up to required_ times the alias count in map lookups. For the small gaps this option is meant for, that is negligible. I write the loop as a counter from 0 to maxGap_ rather than as start+maxGap_, so that a large gap cannot overflow the upper bound into a negative number and end the search early. I expose the effective value through a maxGap() accessor, mainly so callers and tests can see the clamping. isEmpty() goes through iterator(), so it picks up the new behaviour with no changes.

The class comment has to describe the gap rule. The comment in next() that says the following suffix decides whether another group exists becomes false, so I reword it. Nothing in the map contents changes: keys are still the first alias, and the value is still the first alias present. The shared values_ map and the shared suffix_ keep their documented quirks.

Tests should pin down several cases. With the default, host1 and host3 give one group. With a gap of 1 they give two, with suffixes "1" and "3" in that order. With a gap of 1, host1 and host4 still give one group, since two numbers are missing. A negative gap behaves like 0 and maxGap() reports 0. A set with only host3 and a gap of 1 is empty, because the search from 1 covers only 1 and 2, while a gap of 2 finds it. Finally, the empty suffix followed by "2" works with a gap of 1.

@@ -8,18 +8,37 @@
 /**
  * Like ParameterSet, but each name may list aliases separated by '|', for example "host|h". A
  * group's map is keyed by the first alias and holds the value of the first alias present.
+ * <p>
+ * By default the numbered groups must be consecutive: the first missing number ends the
+ * iteration. A maximum gap may be given so that up to that many consecutive missing numbers are
+ * skipped, for example host1 and host3 with a gap of 1. Missing numbers before the first group
+ * count as a gap too.
  */
 public class ParameterSet2 implements Iterable<Map<String, String[]>>
 {
    private Map<String,String[]> params_;
    private String[][] names_;
    private int required_;
+   private int maxGap_;
    private String suffix_;
 
+   /**
+    * Creates a set whose numbered groups must be consecutive.
+    */
    public ParameterSet2( Map<String,String[]> params, int required, String... names )
+   {
+      this( params, required, 0, names );
+   }
+
+   /**
+    * @param maxGap how many consecutive missing numbers may lie between two groups before the
+    *               iteration ends; 0 keeps the strict numbering, negative values count as 0
+    */
+   public ParameterSet2( Map<String,String[]> params, int required, int maxGap, String... names )
    {
       params_ = params;
       required_ = required<1?1:required;
+      maxGap_ = maxGap<0?0:maxGap;
       names_ = new String[names.length][];
       for( int i=0; i<names.length; i++ )
       {
@@ -51,12 +70,25 @@
       return true;
    }
 
+   // first number from start on whose group is present, trying at most maxGap_+1 numbers;
+   // -1 if none of them is present
+   private int findFrom(int start)
+   {
+      for( int i=0; i<=maxGap_; i++ )
+      {
+         if( probe(String.valueOf(start+i)) ) return start+i;
+      }
+      return -1;
+   }
+
    @Override
    public Iterator<Map<String, String[]>> iterator()
    {
       return new Iterator<Map<String, String[]>>()
       {
-         private int nextSuffix_ = probe("") ? 0 : probe("1") ? 1 : -1;
+         // The unsuffixed group comes first; otherwise numbering starts at 1, where missing
+         // numbers up to the allowed gap are skipped.
+         private int nextSuffix_ = probe("") ? 0 : findFrom(1);
          private Map<String, String[]> values_;
          {
             if( nextSuffix_ != -1 ) values_ = new HashMap<String, String[]>();
@@ -90,9 +122,9 @@
                }
             }
 
-            // nextSuffix_ is advanced before probing, so the following suffix decides whether
-            // another group exists.
-            if( probe(String.valueOf(++nextSuffix_)) == false ) nextSuffix_ = -1;
+            // The next group is the first present number after the current one, skipping at most
+            // maxGap_ missing numbers; if there is none the iteration ends.
+            nextSuffix_ = findFrom(nextSuffix_+1);
 
             return values_;
          }
@@ -113,4 +145,12 @@
    {
       return suffix_;
    }
+
+   /**
+    * @return the number of consecutive missing numbers skipped between groups
+    */
+   public int maxGap()
+   {
+      return maxGap_;
+   }
 }
